The post list never recognises that it has reached the end. Every load-more swipe sends another request, even after the server has returned a short or empty page. Those requests are wasted, the page counter keeps climbing past the real end, and the footer never tells the user that nothing more is coming.

When a page comes back with fewer posts than were requested, the list should treat it as the last page. It should stop offering load-more until a fresh first page arrives, because the list may then have grown.

Right now each page is requested by calling getDynamicListData, which passes hotId, page, a hard-coded 30, uid and type to HttpApiDynamicController.getDynamicList. On a successful reply, page 0 replaces the adapter's list and stops the refresh spinner. Any later page is appended with insertList and stops the load-more spinner with a plain finishLoadMore. Nothing in that success branch looks at how many items came back, so a short reply and a full reply look the same to the refresh layout.

The 30 in the request is the page size, and the server's reply length is the obvious signal for the end. If I ask for 30 and receive 12, there is no page after this one. The code already has everything it needs to tell: the request size, the list in the callback, and the SmartRefreshLayout that owns the footer. The library has a "no more data" state for this. finishLoadMoreWithNoMoreData ends the current load and switches the footer to that state, and setNoMoreData turns the state on or off directly.

Here is how it goes today. Page 0 returns 30 posts and the list shows them. A swipe up runs onLoadMore, which increments page to 1 before the request. Page 1 returns 12 posts, they are appended, and finishLoadMore leaves the footer ready for more. The next swipe asks for page 2 and gets an empty list. That reply still counts as a success, so insertList appends nothing and page stays at 2. Another swipe asks for page 3, and so on. Each swipe costs a round trip and moves page further past the real end, and the user sees a spinner that never yields anything.

With the new handling, the same sequence stops at page 1. Its 12 posts are fewer than the page size, so the reply is the last page. The items are appended and finishLoadMoreWithNoMoreData is called instead of finishLoadMore. From then on the footer shows the library's end-of-list state, and the layout probably stops calling onLoadMore, so no page-2 request goes out at all.

First I give the page size a name. I am adding a private static final PAGE_SIZE of 30 next to the page counter and using it in the getDynamicList call. That keeps what the server receives identical, and it puts the number in one place, so the request and the end-of-list test cannot drift apart if someone later changes one and forgets the other.

The test itself goes in a small private helper, isLastPage, which returns true when the list holds fewer than PAGE_SIZE items. An empty list counts as the last page. I considered reading the end condition from the PageInfo the callback already receives. I would first have to check which fields it carries and whether the server fills them for this endpoint. The list length needs no such assumption, and it matches how the request is built.

Page 0 needs different handling from later pages. A page-0 reply rebuilds the whole list, so it has to decide the footer state in both directions. If it is short, the footer goes straight to no-more. If it is full, any earlier no-more state must be cleared, because after a refresh the list may have grown and load-more has to work again. So after finishRefresh, the page-0 branch calls setNoMoreData with the result of isLastPage. For later pages only the "on" direction matters, so they choose between finishLoadMoreWithNoMoreData and finishLoadMore.

One alternative is to reset the no-more state when a refresh starts, at the pull or in refreshData. I prefer to let the page-0 reply decide. If a refresh fails, the old list stays on screen, and its old end-of-list state is still correct for it. If I had cleared the state up front, a failed refresh would let the user load more against a list whose end was already known. Deciding only on a successful page-0 reply also covers every way a page-0 request starts: initData, the pull, and the parent screen's refresh. None of those paths has to change.

The failure path stays as it is. A failed load-more still steps page back and stops both spinners, as the comment below the success branch says, and it does not touch the no-more state. A load-more failure only happens while load-more is still allowed, so the footer is still in its normal state at that point. The stale-reply check above the success branch returns before my code runs, so a discarded load-more reply cannot turn on the end-of-list state for a list that has since been refreshed.

An empty page-0 reply is worth a look. The adapter ends up empty, the empty view becomes visible as it does now, and the footer is put into its no-more state. That is correct: there is nothing to load. The next successful full page-0 reply switches the footer back. An empty reply on a later page is already marked as the end, so page is left pointing one past the last non-empty page. That does no harm, because load-more is off from then on, and the next page-0 request sets page back to 0.

The comment in onLoadMore says the counter moves before the request and that a failed reply steps it back. That is still true, but I am extending it to say the listener is no longer reached once the footer shows the last page, and that only a page-0 reply reopens it. The comment above the success branch promises that an empty list replaces page 0 and is appended on later pages. That stays true, and I am adding a sentence about short replies marking the end.

Nothing the callers pass changes. Every constructor, the field defaults and the saved-state keys stay the same. The lists built with (0, 0, false), (2, 0, false) and (3, 0) keep their query fields and now simply stop at their last page. The enableRefresh flag still controls only the pull gesture; load-more stays wired. The only visible difference is the footer state, plus the absence of the requests that used to follow the end.

A test should pin down four things. A full page-0 reply leaves load-more available. A load-more reply with fewer than 30 items, say 12, appends them and puts the layout into its no-more state. An empty page-0 reply shows the empty view and also ends load-more. A later full page-0 reply, after the end was reached, clears the no-more state. A fifth case worth covering is a failed load-more reply: page must still be rolled back and the footer must stay in its normal state.

@@ -74,6 +74,12 @@
 
     //分页页码
     int page = 0;
+
+    /**
+     * Number of posts asked for per page. A successful reply with fewer items than this is taken as
+     * the last page, and load-more stays in its "no more data" state until the next page-0 reply.
+     */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * 主动态数据类型
@@ -284,7 +290,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request; a failed reply steps it back.
+                // The counter moves before the request; a failed reply steps it back. Once a
+                // short reply has marked the last page this is no longer reached, until a page-0
+                // reply with a full page reopens load-more.
                 page++;
                 getDynamicListData();
             }
@@ -353,7 +361,7 @@
     public void getDynamicListData() {
         // Captured so the reply can tell whether page moved on while the request was in flight.
         final int requestPage = page;
-        HttpApiDynamicController.getDynamicList(hotId, page, 30, uid, type, new HttpApiCallBackPageArr<ApiUserVideo>() {
+        HttpApiDynamicController.getDynamicList(hotId, page, PAGE_SIZE, uid, type, new HttpApiCallBackPageArr<ApiUserVideo>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageinfo, List<ApiUserVideo> videoList) {
                 // Drops a stale load-more reply. If page 2 was requested and a refresh then reset
@@ -364,14 +372,21 @@
                     return;
                 }
                 // A successful reply, even an empty list, replaces the list on page 0 and is
-                // appended on later pages.
+                // appended on later pages. A reply shorter than PAGE_SIZE marks the last page, so
+                // the footer stops offering load-more; a full page-0 reply turns it back on.
                 if (code == 1 && videoList != null) {
+                    boolean lastPage = isLastPage(videoList);
                     if (page == 0) {
                         adapter.setList(videoList);
                         refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(lastPage);
                     } else {
                         adapter.insertList(videoList);
-                        refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     // A failed page is rolled back so the next load-more asks for it again: a
@@ -411,6 +426,14 @@
     }
 
     /**
+     * True when a successful reply holds fewer than PAGE_SIZE posts, so no further page exists. An
+     * empty reply counts as the last page too.
+     */
+    private boolean isLastPage(List<ApiUserVideo> videoList) {
+        return videoList.size() < PAGE_SIZE;
+    }
+
+    /**
      * Like and comment events arrive on the main thread and are passed to the adapter unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
